In the album rank list, a row whose list cover address is present but fails to load keeps showing only its placeholder colour, even when the album also has a regular cover that would load. Such a row should end up showing the regular cover, and keep its placeholder colour while that loads. Albums whose list cover loads, or that have only one usable address, should look as they do today.

The row picks a single address for the cover and makes one Glide request for it, with a coloured placeholder and nothing else. The header comment says the cover prefers listCoverUrl and falls back to coverUrl, but that choice is settled before any loading happens. Once the request starts, there is no second chance: if the address turns out to be dead, Glide has no error handling configured here, so the placeholder is what remains on the row.

Take a bean with listCoverUrl "a" and coverUrl "b", where "a" cannot be fetched. At present only "a" is requested and the row stays a flat colour, although "b" may be perfectly good. With the new lines "a" is still tried first, and when it fails "b" is requested into the same view. For a bean with listCoverUrl "" and coverUrl "b", the chosen address is already "b", so there is still exactly one request and nothing different happens.

I use Glide's own error request for this instead of a listener that starts another load on failure. A listener would have to launch a load from inside a failure callback and also make sure the recycled row had not moved on to another album in the meantime. An error request belongs to the same request chain and the same target, so when the row is rebound and a new cover is loaded into that view, Glide drops the old chain as a whole. The direct placeholder call on the request builder suggests a Glide 4 release recent enough to accept a request as the error case, though the exact version is still worth confirming.

Two details matter. The second request needs the placeholder too, because starting it puts its own placeholder on the view, and without one the colour would blink away while coverUrl loads. I therefore fetch the drawable once from the layout position and give it to both requests, which keeps the colour the same throughout. The fallback is also attached only when coverUrl is non-empty and differs from the address already chosen; otherwise a failed address would simply be asked for again, or an empty one tried for nothing. If both addresses fail, the row rests on the same placeholder colour as now.

The header comment has to say that the fallback covers a failed load as well as an empty address. The activity and the fragment that create this adapter pass it no arguments, and that stays valid. A test should pin down four beans: a failing "a" with a good "b" ends on "b", a good "a" never asks for "b", equal addresses give one request, and a failing "a" with an empty coverUrl stays on the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Binds each album to one rank-list row: title, description, cover image, rank badge and tags. The
- * cover prefers listCoverUrl and falls back to coverUrl. Taps on the centre area are not handled
+ * cover prefers listCoverUrl and falls back to coverUrl when listCoverUrl is empty or fails to
+ * load. Taps on the centre area are not handled
  * here; they are reported through BaseQuickAdapter's item-child click callback.
  */
 package com.qualavel.duoduo.square.authAlbum.adapter
@@ -42,9 +43,23 @@
         }
         // The placeholder colour comes from the row's layout position, so the colour depends on
         // the row's position in the list while the cover loads.
-        Glide.with(imageView).load(listCoverUrl)
-                .placeholder(ColorPlaceholderHelper.getPlaceholderColorDrawable(helper.layoutPosition))
-                .into(imageView)
+        val placeholder = ColorPlaceholderHelper.getPlaceholderColorDrawable(helper.layoutPosition)
+        val listCoverRequest = Glide.with(imageView).load(listCoverUrl)
+                .placeholder(placeholder)
+        // imageUrl holds coverUrl. It is worth a second request only when it is present and is not
+        // the address already chosen above: the two are equal when the bean has no list cover of
+        // its own.
+        val hasFallback = !TextUtils.isEmpty(imageUrl) && imageUrl != listCoverUrl
+        val coverRequest = if (hasFallback) {
+            // Glide starts this request on the same view once the first one fails. It carries the
+            // same placeholder, so the row keeps its colour while coverUrl loads.
+            listCoverRequest.error(
+                    Glide.with(imageView).load(imageUrl)
+                            .placeholder(placeholder))
+        } else {
+            listCoverRequest
+        }
+        coverRequest.into(imageView)
         // Registering the child id lets the adapter's item-child click listener receive taps on
         // this view.
         helper.addOnClickListener(R.id.auth_album_list_item_center)
